Gold mode timing in the hopping animation cannot be changed. The robot and the squid both start their warning clip after 420 ticks, leave gold after 600 and finish the cooldown after 90 more, and these numbers are fixed inside the per-tick logic. Anyone who wants a shorter or longer gold phase, or a different one for each character, has to rewrite that logic. Let whoever creates the animation choose these durations per character, and let them be read back. Impossible durations should be rejected at creation. Without a choice, everything must play exactly as it does today.

The gold phase is driven by literals in two per-tick hooks. On the robot side, `robotGoldAge` goes up by one per call while `robotMode` is 2. Clip 3 starts once the age passes 420, and `robotState(3)` follows once it passes 600. The squid repeats the scheme with `squidGoldAge`, clip 4 and `squidState(4, s.vy)`. Both cooldowns compare a delay counter with 90. The same three limits therefore exist twice, and nothing outside these conditions can influence them.

This class is the right owner for the setting. Both hooks return the state with `gold` derived from the mode, `robotMode == 2` for the robot and `squidMode == 3` for the squid, so the end of gold is decided here and handed on. A timer kept elsewhere would have to force mode changes from outside and would compete with the counters that already run here.

I group the three limits in a small nested class, `GoldTiming`, and give the constructor two of them, `robotGold` and `squidGold`. Both parameters have defaults, so the world code, which creates the animation with no arguments, keeps compiling and gets today's durations. Two objects rather than one shared object make it possible to give one character a longer gold phase. Simply turning the literals into private constants would remove the repetition, but the caller would still have no choice.

The comparisons need care because they are strict. A limit of 600 means that age 600 is still gold and age 601 leaves it. I put the three comparisons into `warns`, `ends` and `cooled` on `GoldTiming`, each using a plain `>`, so that the robot and the squid cannot drift apart. The comment on the class states this rule, since a reader could easily take 600 for the tick on which gold ends.

The warning limit should follow the gold length unless it is given. If it defaulted to a flat 420, asking only for a 300-tick gold phase would put the warning after the end, and the caller would have to supply a second number just to get something sensible. So `warningAfter` defaults to `endAfter - 180`, with a floor of 0. For the default `endAfter` of 600 this gives 420, the present value. For an `endAfter` of 120 it gives 0, so the warning covers the whole phase.

Take the robot with a gold length of 300. Today no such choice exists: at age 121 neither condition holds, and at age 301 the robot is still gold with no warning, because 301 is below both 420 and 600. With `GoldTiming(300)` the warning limit becomes 120, so `warns(121)` is true and clip 3 starts if it is at rest, and `ends(301)` is true and calls `robotState(3)`. With no arguments, ages 420 and 421 still fall on either side of the warning, and ages 600 and 601 on either side of the end.

The order of the checks inside each hook stays as it is. The age is advanced first, then the warning is considered, then the end. The cooldown check comes after the gold block, so the call that leaves gold also counts the first cooldown tick. That holds today for both characters, and moving it would shift the return to mode 0 by one tick. It also means that a cooldown of 0 goes through the cooldown mode and back to mode 0 within a single call, which is a reasonable reading of no cooldown.

Some values make no sense, and I reject them in `GoldTiming` itself with `require`. The warning limit has to lie between 0 and `endAfter`, which also rules out a negative `endAfter`, and the cooldown must not be negative. A warning limit equal to `endAfter` is allowed and effectively means no warning: the warning clip is commanded on the same call that leaves gold. The mode change probably puts that clip back to rest at once, and this still has to be checked in the state functions.

Both timings are readable properties. The two age counters can already be read from outside, but an age says little without the limit it runs towards, so I add a short comment to each counter that points to its timing. I keep the properties read-only, because a limit that moves during a gold phase could end that phase abruptly.

A test should first pin the defaults: the warning clip starts on the 421st gold call and the mode changes on the 601st, for both characters. It should then give only the robot a 300-tick phase and confirm that the squid keeps its own schedule. Further cases are the derived warning limit for 600, 300 and 120, a cooldown of 0, and an `IllegalArgumentException` for a warning limit above `endAfter` or a negative cooldown.

@@ -9,7 +9,14 @@
  */
 package com.dalmefen.retrogames
 
-class RecoveredHoppingAnimation {
+/**
+ * robotGold and squidGold set how long each character's gold mode and the cooldown after it last.
+ * The defaults give both characters the same timing.
+ */
+class RecoveredHoppingAnimation(
+    val robotGold: GoldTiming = GoldTiming(),
+    val squidGold: GoldTiming = GoldTiming()
+) {
     /**
      * One clip's playhead; speed is frames per tick, negative plays backwards, and zero holds the
      * current frame.
@@ -53,6 +60,26 @@
         }
     }
 
+    /**
+     * Limits for one character's gold mode, in game ticks. A limit is the last count at which
+     * nothing changes yet, so an endAfter of 600 leaves gold when the age reaches 601. Unless it is
+     * given, the warning starts 180 ticks before the end, or at once when gold is shorter than that.
+     */
+    class GoldTiming(
+        val endAfter: Int = 600,
+        val warningAfter: Int = maxOf(0, endAfter - 180),
+        val cooldown: Int = 90
+    ) {
+        init {
+            require(warningAfter in 0..endAfter) { "warningAfter must be in 0..$endAfter, was $warningAfter" }
+            require(cooldown >= 0) { "cooldown must not be negative, was $cooldown" }
+        }
+
+        fun warns(age: Int) = age > warningAfter
+        fun ends(age: Int) = age > endAfter
+        fun cooled(delay: Int) = delay > cooldown
+    }
+
     private val robotOrderList = mutableListOf<Int>()
     private val squidOrderList = mutableListOf<Int>()
     private val sounds = mutableListOf<String>()
@@ -66,8 +93,10 @@
         private set
     var robotMode = 0
         private set
+    /** Ticks the squid has counted in gold mode, to be read against the limits in squidGold. */
     var squidGoldAge = 0
         private set
+    /** Ticks the robot has counted in gold mode, to be read against the limits in robotGold. */
     var robotGoldAge = 0
         private set
     var squidGoldDelay = 0
@@ -160,10 +189,18 @@
         }
         if (robot[0].flags and 1 != 0) { stopRobot(9); playRobot(1) }
         if (robot[1].flags and 1 != 0) robotState(0)
-        // In gold mode, clip 3 starts after 420 ticks and the robot leaves gold after 600. Mode 3
-        // then returns to mode 0 after 90 more ticks.
-        if (robotMode == 2) { robotGoldAge += 1; if (robot[3].speed == 0f && robotGoldAge > 420) playRobot(3); if (robotGoldAge > 600) robotState(3) }
-        if (robotMode == 3) { robotGoldDelay += 1; if (robotGoldDelay > 90) robotState(0) }
+        // In gold mode, clip 3 is the warning that gold is about to end, and robotGold decides when
+        // it starts and when the robot leaves gold. Mode 3 then returns to mode 0 after the cooldown,
+        // whose first tick is counted in the same call that leaves gold.
+        if (robotMode == 2) {
+            robotGoldAge += 1
+            if (robot[3].speed == 0f && robotGold.warns(robotGoldAge)) playRobot(3)
+            if (robotGold.ends(robotGoldAge)) robotState(3)
+        }
+        if (robotMode == 3) {
+            robotGoldDelay += 1
+            if (robotGold.cooled(robotGoldDelay)) robotState(0)
+        }
         return s.copy(gold = robotMode == 2)
     }
 
@@ -176,10 +213,14 @@
                 if (squid[4].frame <= squid[4].duration / 2f) { if (squid[6].speed == 0f) command(squid, squidOrderList, 6, squid[6].frame, 1f) }
                 else if (squid[6].speed != 0f) command(squid, squidOrderList, 6, squid[6].frame, 0f)
             }
-            if (squid[4].speed == 0f && squidGoldAge > 420) command(squid, squidOrderList, 4, 0f, 1f)
-            if (squidGoldAge > 600) { squidGoldAge = 0; squidState(4, s.vy) }
-        }
-        if (squidMode == 4) { squidGoldDelay += 1; if (squidGoldDelay > 90) squidState(0, s.vy) }
+            // Clip 4 is the squid's warning that gold is about to end
+            if (squid[4].speed == 0f && squidGold.warns(squidGoldAge)) command(squid, squidOrderList, 4, 0f, 1f)
+            if (squidGold.ends(squidGoldAge)) { squidGoldAge = 0; squidState(4, s.vy) }
+        }
+        if (squidMode == 4) {
+            squidGoldDelay += 1
+            if (squidGold.cooled(squidGoldDelay)) squidState(0, s.vy)
+        }
         return s.copy(gold = squidMode == 3)
     }
 
